The local ECG store can insert, update and query measurement records, but it has no way to remove them. A record flagged as deleted and already synced stays in the record table for good, and so do all its section rows. The tables only grow, and the only "removal" available is a flag. I want records to be removable for good, picked by the same filters the query already accepts, with their sections going in the same transaction. A call that gives no filter at all must not empty the tables.

The storage class has three entry points today. insertRecord writes a record row and its section rows in one transaction. updateRecord replaces a record row and, when the new section list is non-empty, its sections. queryRecord reads records back, with an optional read of each record's sections. There is a delete_flag column that callers can filter on. Nothing ever removes a row, though. A record that the app marks deleted keeps its record row and every section row, and each section row carries its own RR, ST and heart data strings. Once such a record has been synced and flagged, there is nothing left to do with it locally, yet it can never leave the database.

The natural home for removal is this class. It already owns the shape of both tables and the link between them: section rows are tied to a record only through the ecg_id column, which insertSections copies from the record. Removing a record without its sections would leave orphan section rows that no query can reach, because querySections is only ever driven from a record row. So removal has to take both tables, and it has to do so atomically, in the same way insertRecord and updateRecord already do.

The filters that make sense for choosing what to remove are the ones queryRecord already takes: person, ecg_id, sync and delete flag. Take the purge case, where deleteFlag is 1 and sync is 1 and the others are null. Today queryRecord builds "1 = 1 AND <sync column> = ? AND <delete flag column> = ?" with args ["1", "1"] and returns those records, and nothing can be done with them beyond that. With the new method, the same filters build the same clause and argument list, and both the matching record rows and their sections go. Removing a single record is the same call with only ecgId set, for instance "abc", which gives "1 = 1 AND <ecg id column> = ?" with ["abc"].

To keep the two methods from drifting apart, I move the four condition calls out of queryRecord into a private helper, recordConditions. Both queryRecord and the new deleteRecords call it after starting their builder from "1 = 1". queryRecord keeps its own comment about the always-true term and its example, because that comment still describes what the builder holds after the helper runs. The order of the appended terms does not change, and neither does the order of the arguments: person, ecg_id, sync, delete flag. So every call that goes through queryRecord today gets exactly the same SQL and the same results.

I considered a shape that the file itself suggests: query the matching ecg_ids, then loop and delete sections per id with the "ecg_id = ?" form that updateRecord already uses. That takes one extra cursor and one statement per record. A single DELETE on the section table with "ecg_id IN (SELECT ecg_id FROM record table WHERE …)" does the same work in one statement. It can reuse the exact WHERE text and argument array of the record delete. Inside the subquery, the unqualified column names in the WHERE resolve to the record table, which is what the filters mean.

Order matters in that approach. The section delete finds its rows through the record rows, so it has to run before the record delete. Once the records are gone, the subquery would match nothing. Both statements run inside one transaction that follows the exact pattern of insertRecord: beginTransaction, the work, setTransactionSuccessful, and endTransaction and close in the finally block. If the record delete throws, the section delete is rolled back as well.

The return value is the count of deleted record rows, the int from SQLiteDatabase.delete on the record table. Section rows are not counted. A caller cares about how many records went, and the number of sections per record varies. This differs from insertRecord and updateRecord, which return a boolean. For a filtered bulk removal, a count is more useful than a yes or no, and a caller who only wants a yes or no can compare it with zero.

The dangerous edge case is every filter being null. queryRecord treats that as "match all rows", which is harmless for a read. For a delete, the same clause "1 = 1" with no args would wipe both tables. I check whether the argument list is empty after the conditions are applied, and if it is, I throw IllegalArgumentException before the database is even opened. A silent return of zero would hide a caller's mistake. Throwing fits how this file already lets exceptions escape rather than swallowing them. If a "wipe everything" operation is ever wanted, it should be its own explicit call.

The file header and the class comment both describe what the class does: it stores and reads back. Both need to say that it now also removes. The header also says rawData is not written here and only its path column is. The matching fact for deletion is that the file at the raw data path is left in place. That belongs in the header and in the new method's javadoc, so nobody assumes the on-disk data goes along with the row. Cleaning up those files is a separate concern. It probably belongs wherever the files are created, which is not this class.

queryRecord's javadoc gets one line saying that deleteRecords takes the same filters. Someone reading either method then knows the two are kept in step through the shared helper. The helper's own javadoc says that the caller starts the builder with the always-true term and that only non-null values add a term, since that is the contract both callers depend on.

Nothing else in the class needs to change. updateRecord still deletes sections by ecg_id on its own, and that still covers its case of replacing one record's sections. condition keeps its behaviour of binding each value as a string. insertSections and querySections do not touch the new path. No column, table or stored format changes, so existing databases work as before and nothing that syncs with a server is affected.

The facade class that wraps this storage probably needs a thin public method to expose deletion to the rest of the app. That belongs to the facade, and this class's package-private method is ready for it. Whether the facade should offer a person-wide purge, a single-record delete, or just the synced-and-flagged purge is up to that layer. The filters here support all three.

A test should pin down several things. After inserting two records with two sections each and deleting by one ecgId, queryRecord with withSections true returns only the other record, and its two sections are intact. A direct count on the section table shows two rows, not four. Deleting with deleteFlag 1 and sync 1 removes only records carrying both values and leaves a flagged-but-unsynced record alone. The call returns the number of records removed, and it returns 0 when nothing matches. With every filter null, the call throws IllegalArgumentException and both tables keep all their rows.

One more test should check that queryRecord still produces the same results for a mix of filters and both sort orders. That shows moving the conditions into the helper left the read path untouched.

@@ -1,9 +1,11 @@
 /*
- * Stores ECG measurement records and their sections in two SQLite tables and reads them back.
- * Writes run in a transaction, so a record row and its section rows commit or roll back together.
- * Queries build a WHERE clause from whichever filters are not null. Each public method opens its
- * own database handle and closes it before returning, so no connection is shared between calls.
- * The record's rawData is not written here; only its file path column is.
+ * Stores ECG measurement records and their sections in two SQLite tables, reads them back and
+ * deletes them. Writes and deletes run in a transaction, so a record row and its section rows
+ * commit or roll back together. Queries and deletes build a WHERE clause from whichever filters
+ * are not null. Each public method opens its own database handle and closes it before returning,
+ * so no connection is shared between calls.
+ * The record's rawData is not written here; only its file path column is. Deleting a record
+ * leaves the file at that path in place.
  */
 package com.hk1949.doctor.device.electrocardio.data.db;
 
@@ -20,7 +22,8 @@
 
 /**
  * ECG records and their sections in the local database, in the style of EcgPersonStorage: each
- * call opens the database afresh. Values go to SQLite as parameters.
+ * call opens the database afresh. Values go to SQLite as parameters. Records can be removed for
+ * good, together with their sections, by the same filters that select them in queryRecord.
  */
 class EcgRecordStorage {
 
@@ -72,9 +75,42 @@
     }
 
     /**
+     * Removes for good the records matching every condition that is not null, together with their
+     * sections, and returns how many record rows were deleted (sections are not counted). The
+     * filters are the same as in queryRecord, so deleteFlag 1 with sync 1 purges records that were
+     * marked deleted and have already been synced. At least one filter must be given: with all of
+     * them null the call throws IllegalArgumentException instead of emptying both tables. Files at
+     * the records' raw data paths are not touched.
+     */
+    static int deleteRecords(Context context, Integer personIdNo, String ecgId, Integer sync, Integer deleteFlag) {
+        StringBuilder where = new StringBuilder("1 = 1");
+        List<String> args = new ArrayList<>();
+        recordConditions(where, args, personIdNo, ecgId, sync, deleteFlag);
+        if (args.isEmpty()) {
+            throw new IllegalArgumentException("deleteRecords needs at least one condition");
+        }
+        String[] whereArgs = args.toArray(new String[0]);
+        SQLiteDatabase db = new EcgDBHelper(context).getWritableDatabase();
+        try {
+            db.beginTransaction();
+            // The sections go first: they are found through the record rows that the second
+            // delete removes. Both statements bind the same arguments, and the unqualified columns
+            // in the subquery's WHERE refer to the record table.
+            db.delete(EcgDB.TABLE_SECTION, EcgDB.TableSection.ECG_ID + " IN (SELECT " + EcgDB.TableRecord.ECG_ID
+                    + " FROM " + EcgDB.TABLE_RECORD + " WHERE " + where + ")", whereArgs);
+            int rows = db.delete(EcgDB.TABLE_RECORD, where.toString(), whereArgs);
+            db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
      * The records matching every condition that is not null. withSections also reads each
      * record's sections; orderBy 1 sorts by measure time, 2 by modify time, in the given order
-     * ("ASC"/"DESC").
+     * ("ASC"/"DESC"). deleteRecords takes the same filters.
      */
     static List<EcgMeasureRecord> queryRecord(Context context, Integer personIdNo, String ecgId, Integer sync,
                                               Integer deleteFlag, boolean withSections, int orderBy,
@@ -84,10 +120,7 @@
         // person column = ? AND sync column = ?" with args ["7", "0"].
         StringBuilder where = new StringBuilder("1 = 1");
         List<String> args = new ArrayList<>();
-        condition(where, args, EcgDB.TableRecord.PERSON_ID_NO, personIdNo);
-        condition(where, args, EcgDB.TableRecord.ECG_ID, ecgId);
-        condition(where, args, EcgDB.TableRecord.SYNC, sync);
-        condition(where, args, EcgDB.TableRecord.DELETE_FLAG, deleteFlag);
+        recordConditions(where, args, personIdNo, ecgId, sync, deleteFlag);
         // Any orderBy other than 2 sorts by measure time. Any order other than "ASC" (in any case,
         // null included) sorts descending. For example, orderBy 2 with "asc" gives modify time
         // ascending.
@@ -112,6 +145,19 @@
             db.close();
         }
         return records;
+    }
+
+    /**
+     * Appends the record filters shared by queryRecord and deleteRecords, in the order person,
+     * ecg_id, sync, delete flag. The caller starts where with the always-true "1 = 1"; each filter
+     * that is not null adds " AND column = ?" and one argument, so args stays empty when all are null.
+     */
+    private static void recordConditions(StringBuilder where, List<String> args, Integer personIdNo, String ecgId,
+                                         Integer sync, Integer deleteFlag) {
+        condition(where, args, EcgDB.TableRecord.PERSON_ID_NO, personIdNo);
+        condition(where, args, EcgDB.TableRecord.ECG_ID, ecgId);
+        condition(where, args, EcgDB.TableRecord.SYNC, sync);
+        condition(where, args, EcgDB.TableRecord.DELETE_FLAG, deleteFlag);
     }
 
     /**
